The video category list gives no clue when its data and its rows disagree. An entry whose type is neither title nor content is silently drawn as a content row. A holder of the wrong kind fails with a bare ClassCastException. A row bound before its click listener was set just ignores taps. A click can report a position that no longer matches where the row sits. I want log output that shows, for each new list and each bind and click, what the adapter decided and why, so category rendering problems can be traced. Nothing about what the list shows or reports should change.

The adapter takes a flat list of VideoCategoryItemBean entries and lets each entry's getType() pick the row kind. getItemViewType returns that value unchanged. onCreateViewHolder compares it only with VIEW_TYPE_ITEM_TITLE: type 0 gets a HaderHolder, and every other value gets a ContentHolder. onBindViewHolder then asks for the type again and casts the holder to match. Each holder attaches a click listener at bind time, but only if one is already set. That listener reports the position captured at bind time.

There are several points where this can go quietly wrong, and none of them leaves a trace today. The first is the fallback in onCreateViewHolder. The constant VIEW_TYPE_ITEM_CONTENT is declared but never checked, so an entry of type 2, or -1 from a default field, becomes an icon row with no warning. isPinnedPosition also treats it as unpinned. The categories come from data the app does not control, so this is probably the mismatch most likely to happen in practice.

The second point is the cast in onBindViewHolder. Its own comment says it relies on the type being the same at bind time as at creation. If a caller mutates the shared list in place and only some rows are rebound, that assumption breaks. The result is a ClassCastException that names two classes but not the position or the type that caused it.

The third point is the click wiring. The listener check happens inside bindData. A row bound before setOnItemClickListener or setOnHeaderClickListener therefore has no handler until it is bound again, and nothing says so. The adapter is created empty and the listeners are set after setData, so a later rebind normally hides the gap. Still, a tap that does nothing is the symptom someone will chase.

The fourth point is position staleness. The comment in ContentHolder states that the reported value is the bound position, not the current adapter position. I want to keep that contract, because callers index their own list with it. But when the two differ, that should be visible.

I plan to use android.util.Log with a single TAG constant named after the class. It is the platform's own logger and the file already depends on the Android view classes, so no new library comes in. The alternative the code suggests is to make getItemViewType or onCreateViewHolder stricter, for example by throwing on an unknown type. That would turn today's tolerant rendering into a crash, which is a behaviour change the task rules out. Logging at the point of each decision keeps every result, every cast and every reported position exactly as it is.

For the data itself I want one summary per setData call rather than a line per getItemViewType call. getItemViewType runs for every bind and every pin check, so logging there would flood the log. setData will hand the list to a small private helper after storing it and before notifyDataSetChanged. The helper counts titles, contents and unknown types. It warns with the index and type for each unknown entry, and reports null entries as errors, because getItemViewType would dereference them. A null list gets a single debug line saying no rows will be shown, which matches getItemCount returning 0. The constructor that takes a list does not go through setData, and I leave it alone. The only caller creates the adapter with no list and fills it through setData.

onCreateViewHolder gains a warning inside its existing else branch when viewType is not VIEW_TYPE_ITEM_CONTENT. The log states that a content row is being built anyway, which is exactly what the next line does. This warning fires once per holder created, not once per bind, so it stays quiet for a healthy list.

In onBindViewHolder I will read the type once into a local. That is the same value the original single call produced. Before each cast, an instanceof check logs an error naming the position, the type and the holder's simple class name. The cast itself stays where it is, so a mismatch still throws the same exception it does now. The log line just comes first and says which entry caused it. I will extend the comment above the branch to say this, so it does not suggest the check prevents the failure.

In both bindData methods, the branch with no listener gains a debug line. The wording needs care. A recycled holder may still carry a click listener from an earlier bind, with an earlier position captured in it, so "no handler" would be false. The message will say the handler is not attached on this bind. Inside each onClick, I compare getAdapterPosition() with the bound position and log a warning when they differ, then call the listener with the bound position exactly as before. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window logs -1 as the current position. That is useful in itself, because it shows the tap landed on a row that was being replaced. The comment in ContentHolder gets a clause saying a differing current position is only logged.

Take a list with types [0, 1, 2]. Today, setData stores it silently and position 2 becomes an icon row with no warning. With the new lines, setData logs that the list has 3 entries: 1 title, 1 content and 1 unknown, plus a warning that index 2 has type 2. When RecyclerView asks for a holder of view type 2, onCreateViewHolder warns that it is building a content row. The row still looks and behaves exactly as it does now. Second example: a content row bound at position 4 whose holder now sits at adapter position 3. Today a tap reports 4. Afterwards it still reports 4, and a warning names both 4 and 3.

A test should pin down that none of this changes results. It should check that getItemViewType, isPinnedPosition and getItemCount return the same values for mixed lists including unknown types, and that a click still passes the bound position to the listener. It should also check that a holder/type mismatch still ends in ClassCastException. A Robolectric-style run could additionally assert that setData with [0, 1, 2] produces exactly one unknown-type warning for index 2, and that setData with null logs no per-entry lines.

@@ -8,6 +8,7 @@
  */
 package com.zalrivo.orangebaby.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private static final int VIEW_TYPE_ITEM_TITLE   = 0; // 标题
     private static final int VIEW_TYPE_ITEM_CONTENT = 1; // 子分类内容
+    private static final String TAG = "VideoCategoryAdapter";
     private List<VideoCategoryItemBean> mDataList;
     private OnHeaderClickListener onHeaderClickListener;
     private OnItemClickListener onItemClickListener;
@@ -55,7 +57,41 @@
      */
     public void setData(List<VideoCategoryItemBean> dataList) {
         mDataList = dataList;
+        logDataSummary(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many title, content and unrecognised entries a new list holds, so entries whose
+     * type is neither VIEW_TYPE_ITEM_TITLE nor VIEW_TYPE_ITEM_CONTENT show up once per list.
+     */
+    private void logDataSummary(List<VideoCategoryItemBean> dataList) {
+        if (dataList == null) {
+            Log.d(TAG, "setData: null list, no rows will be shown");
+            return;
+        }
+        int titleCount = 0;
+        int contentCount = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoCategoryItemBean bean = dataList.get(i);
+            if (bean == null) {
+                Log.e(TAG, "setData: null entry at index " + i);
+                continue;
+            }
+            int type = bean.getType();
+            if (type == VIEW_TYPE_ITEM_TITLE) {
+                titleCount++;
+            } else if (type == VIEW_TYPE_ITEM_CONTENT) {
+                contentCount++;
+            } else {
+                unknownCount++;
+                Log.w(TAG, "setData: entry at index " + i + " has unknown type " + type
+                        + ", it will be shown as a content row");
+            }
+        }
+        Log.d(TAG, "setData: " + dataList.size() + " entries, " + titleCount + " titles, "
+                + contentCount + " contents, " + unknownCount + " unknown");
     }
 
     @Override
@@ -66,6 +102,10 @@
             tempView = LayoutInflater.from(parent.getContext()).inflate (R.layout.item_video_sub_category_title, parent, false);
             holder = new HaderHolder(tempView);
         } else {
+            if (viewType != VIEW_TYPE_ITEM_CONTENT) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", building a content row");
+            }
             tempView = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.item_video_sub_category_item, parent, false);
             holder = new ContentHolder(tempView);
@@ -76,11 +116,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         // The cast relies on getItemViewType giving the same type here as when the holder was
-        // created, because onCreateViewHolder builds a HaderHolder only for type 0.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) {
+        // created, because onCreateViewHolder builds a HaderHolder only for type 0. A mismatch is
+        // logged with its position and type first; the cast still fails as before.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM_TITLE) {
+            if (!(viewholder instanceof HaderHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has type " + viewType
+                        + " but holder is " + viewholder.getClass().getSimpleName());
+            }
             HaderHolder normalHolder = (HaderHolder) viewholder;
             normalHolder.bindData(position);
         } else {
+            if (!(viewholder instanceof ContentHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has type " + viewType
+                        + " but holder is " + viewholder.getClass().getSimpleName());
+            }
             ContentHolder groupViewHolder = (ContentHolder) viewholder;
             groupViewHolder.bindData(position);
         }
@@ -110,10 +160,18 @@
                     @Override
                     public void onClick(View view) {
                         // Reports the position captured when the row was bound, not the holder's
-                        // current adapter position.
+                        // current adapter position; a differing current position is only logged.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "item click: bound at position " + position
+                                    + " but adapter position is now " + currentPosition);
+                        }
                         onItemClickListener.onClick(position);
                     }
                 });
+            } else {
+                Log.d(TAG, "ContentHolder.bindData: no item listener, click handler not attached"
+                        + " on this bind for position " + position);
             }
 
         }
@@ -162,9 +220,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "header click: bound at position " + position
+                                    + " but adapter position is now " + currentPosition);
+                        }
                         onHeaderClickListener.onClick(position);
                     }
                 });
+            } else {
+                Log.d(TAG, "HaderHolder.bindData: no header listener, click handler not attached"
+                        + " on this bind for position " + position);
             }
         }
 
